The map picker's zoom-in and zoom-out buttons always look active and always accept taps, even when the map cannot zoom any further that way or is not ready yet. Tapping past the limit does nothing visible but still shifts the screen's stored zoom level, so the next taps in the other direction can seem to do nothing either. The buttons should show clearly when they cannot act, by being disabled and dimmed. A tap at a limit, or before the map is ready, should change nothing, so that every enabled tap moves the map by exactly one level.

Today the larger and smaller buttons just add or subtract one from the `zoom` field and call `setZoom`. The comment in `onClick` says outright that no bound is applied and relies on the map to limit the level, with the next camera change writing the limited value back into `zoom`. That write-back only happens if a camera change actually fires. When the map already sits at its deepest level, animating to a deeper one probably leaves the camera where it is. Then `zoom` keeps the out-of-range value, and each further tap pushes it further out.

Take a map whose maximum level is 21.0, resting at 21. A tap on larger sets `zoom` to 22, and the map shows no change. A second tap sets it to 23. A tap on smaller then sets 22 and animates to 22, which the map again clamps to 21, so the user sees nothing until a third tap. Before the map is ready, `setZoom` returns early, but `onClick` has already changed `zoom`. Five quick taps during startup therefore make `onMapReady` open at 22 instead of 17. Through all of this both buttons look fully active.

The fix belongs on the buttons themselves. I want one helper that enables each button only while the map can still go that way and dims a disabled one. It also keeps both disabled while `googleMap` is null. The limits come from the map's own `getMaxZoomLevel` and `getMinZoomLevel`. Those are floats and `zoom` is an int, so I take the floor of the maximum and the ceiling of the minimum, which keeps every allowed step a real level the map can show. Small private helpers return those two bounds. That way the click handler and the state update read them the same way.

I considered only clamping `zoom` inside `onClick` and leaving the buttons alone. That stops the drift, but the user still taps a button that does nothing. Disabling is already how this screen handles `btnAccept`, through `setEnabled` while an address is pending, so the zoom buttons follow the same pattern. I still keep a guard in `onClick`. A tap that slips through just before a state refresh must not push `zoom` past the bound, and a null `googleMap` must leave `zoom` untouched.

The state needs refreshing wherever `zoom` can change. At the end of `onCreate` the map is not ready, so one call there disables both buttons. In `onClick`, after each accepted step, I refresh right away so the button greys out on the tap that reaches the limit. In the camera listener I refresh right after `zoom = Math.round(arg0.zoom)`. That covers pinches, the opening animation from `onMapReady`, and location fixes. The opening animation always fires a camera change, because the map starts far from zoom 17. That first change is what turns the buttons on, so `onMapReady` itself needs no extra call.

Rounding gives one edge case. If a map reported a fractional maximum such as 21.5 and a pinch ended there, `Math.round` would store 22. Since 22 is not below the floored bound of 21, larger is disabled, which is right. At the minimum, a pinch to 2.0 stores 2, which is not above a ceiling of 2, so smaller goes grey. In the middle, at 17, both stay enabled with full alpha.

The comment in `onClick` about applying no bound becomes false and has to go. The `setZoom` doc says that before the map is ready only the zoom field changes. That no longer holds either, since nothing reaches `setZoom` then and `zoom` stays put, so I reword it. The example in the camera listener, a pinch ending at 16.6, stored as 17 and then stepped to 18, is still accurate and stays. `btnAccept` and the result extras are not touched, so callers reading LAT, LNG, ADDRESS and NEIGHBOURHOOD get the same values.

A test should check that right after create, before any map callback, both zoom buttons are disabled. Taps on them must leave the opening zoom at 17. With a map at its maximum, larger must be disabled and a tap must not change `zoom`, while smaller stays enabled and steps down by exactly one. The Robolectric setups that build this screen probably never deliver a ready map, so they should see both buttons inactive.

@@ -176,18 +176,25 @@
         btnAccept.setOnClickListener(this);
         btnLarger.setOnClickListener(this);
         btnSmaller.setOnClickListener(this);
+        // The zoom buttons stay inactive until the map is ready and its zoom limits are known.
+        updateZoomButtons();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLarger) {
-            // No bound is applied here. The map limits the level, and the next camera change
-            // writes the limited value back into zoom.
-            zoom = zoom + 1;
-            setZoom();
+            // Steps only while the map can still zoom in, so zoom never passes what the map shows.
+            if (googleMap != null && zoom < maxZoom()) {
+                zoom = zoom + 1;
+                updateZoomButtons();
+                setZoom();
+            }
         } else if (view.getId() == R.id.btnSmaller) {
-            zoom = zoom - 1;
-            setZoom();
+            if (googleMap != null && zoom > minZoom()) {
+                zoom = zoom - 1;
+                updateZoomButtons();
+                setZoom();
+            }
         } else if (view.getId() == R.id.btnBack) {
             // Finishing without setResult gives the caller RESULT_CANCELED, with no location.
             finish();
@@ -257,9 +264,30 @@
     }
 
     /**
+     * Enables the larger and smaller buttons only while the map can still zoom that way, and dims
+     * a disabled one. Both stay disabled until the map is ready.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = googleMap != null && zoom < maxZoom();
+        boolean canZoomOut = googleMap != null && zoom > minZoom();
+        btnLarger.setEnabled(canZoomIn);
+        btnLarger.setAlpha(canZoomIn ? 1f : 0.4f);
+        btnSmaller.setEnabled(canZoomOut);
+        btnSmaller.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
+
+    private int maxZoom() {
+        return (int) Math.floor(googleMap.getMaxZoomLevel());
+    }
+
+    private int minZoom() {
+        return (int) Math.ceil(googleMap.getMinZoomLevel());
+    }
+
+    /**
      * Re-centres on the current point so that only the zoom changes. Bearing and tilt are reset to
-     * 0, as in every camera move here. Before the map is ready only the zoom field changes, and
-     * onMapReady opens at it.
+     * 0, as in every camera move here. Before the map is ready it does nothing; the zoom buttons
+     * are disabled until then, so onMapReady opens at the starting zoom.
      */
     private void setZoom() {
         if (googleMap == null)
@@ -339,6 +367,7 @@
                 lat = latLng.latitude;
                 lng = latLng.longitude;
                 zoom = Math.round(arg0.zoom);
+                updateZoomButtons();
                 setAddress();
             }
         });
